The helper can register a device with the backend's device endpoint (it always sends the "add" action) and remembers that in a flag, but nothing can take the device off again. After a logout the backend keeps the old user tied to the device id, so that user's pushes can still reach the phone. The stored flag also stays true forever.

I want a way to call the same endpoint to remove the device. A confirmed removal should clear the registered flag so that a later login registers the device again. Registration itself must behave exactly as it does today.

Today `register(String pushId)` does everything in one method. It reads the ANDROID_ID and stores it under "unique_id". It stores the push id in the field, builds a `VolleyRequest` with `this` as the `JsonResult`, and fills a parameter map that ends with `action` set to "add". It then posts that map to the device endpoint with an Accept header and a Bearer header built from the saved access token. The reply comes back to `result`, which sets the registered flag only when "response" is present and true. Nothing ever sets that flag back to false. Nothing ever tells the backend to forget the device.

The `action` parameter shows that the endpoint is built around an operation name. The obvious counterpart to "add" is "remove". I will treat that as the contract, but it is worth checking against the backend before relying on it. The parameters that identify the row — `user_type`, `device_id`, `device_type`, `device_unique_id`, `user_id` — should be the same for both operations. The backend probably matches on some of these to find the entry to delete.

That makes the shape of the change clear. I pull the request building out of `register` into a private `sendDeviceRequest(String action, JsonResult callback)`. It holds everything `register` does now except the assignment of `this.pushId`. The only other differences are that the action and the reply handler come in as arguments. `register` becomes two lines: store the id, then send with "add" and `this`. The parameters, headers, URL and the final boolean passed to `makePostRequest` all stay as they are. The "unique_id" preference is still written on every call. Registration therefore sends byte-for-byte the same request as before.

The one ordering difference is that `this.pushId` is now assigned before the ANDROID_ID lookup rather than after it. Nothing between the two reads the field, so this is invisible.

The harder question is how the reply to a removal gets handled. The class has a single `result` method, and it only knows how to set the flag. I could keep one handler and record which action is pending in a field. But then a register and an unregister in flight at the same time would share that field, and whichever call came last would decide how both replies are read.

Passing a separate `JsonResult` per request avoids this. `VolleyRequest` already takes the callback as a constructor argument. Since `GCMHelper` implements the interface by overriding only `result`, an anonymous implementation of that one method is enough. Its handler mirrors the existing one but calls `setRegisteredOnServer(false)`. The inner class can reach that private method directly.

The existing `result` is left alone, so a true reply to a registration still sets the flag and nothing else touches it. I only reword its comment to say it handles replies to `register`. Otherwise "only a true response changes the flag" would read as if it covered removals too.

The new public method is `unregister(Context context)`. It takes the Context itself rather than depending on `registerIfNotAlreadyDone` having run first. A logout screen will often be a different activity, on a fresh helper instance, from the one that registered. It still stores the context in the field, the same way `registerIfNotAlreadyDone` does, because `sendDeviceRequest` reads `context` for both the content resolver and the `VolleyRequest`. I make it `synchronized` like the other methods that write state shared with registration.

Choosing which id to send needs care. If this instance already holds a non-empty `pushId`, from `registerIfNotAlreadyDone` or `register`, that is the id the backend was last told about, so it wins. Otherwise I fall back to `getSavedRegistrationId()`, not `getRegistrationId()`.

The difference matters after an app update. Suppose an id was saved at version code 5 and the app now runs at 6. `getRegistrationId()` returns "" because the stored version no longer matches, so `pushId` is "" after `registerIfNotAlreadyDone`. The backend, however, still has the old id on file, and that is exactly the id that must be removed. `getSavedRegistrationId()` returns it without the version check, so `unregister` sends it. The resolved id is then written into `this.pushId`, because `sendDeviceRequest` reads `device_id` from that field.

If neither source yields an id, there is nothing the backend could match. The method returns without sending and without touching the flag. I keep the flag unchanged there on purpose, so the method never claims a removal that did not happen on the server. The same rule holds for any reply other than a true "response", including a missing key or an exception while reading it. The flag stays set, and the caller can try again later.

I do not clear the stored registration id on a successful removal. The push token belongs to the device, not to the user. The next login can register it again through `register`, and `registerIfNotAlreadyDone` keeps finding it.

With the flag false, the empty branch in `registerIfNotAlreadyDone` still does nothing. Re-registration remains the caller's job, just as it is today. Deleting the id would also change what `getSavedRegistrationId` returns to any other caller, which this task does not ask for.

Two examples show the difference. First, suppose `pushId` is "abc" and the flag is true after a successful registration. Today there is no call that asks the backend to remove this device, and `isRegisteredOnServer()` returns true indefinitely. With the new lines, `unregister(ctx)` posts `device_id` "abc" with `action` "remove", plus the same user and device fields and the same Bearer header as registration. A reply of {"response":true} makes `isRegisteredOnServer()` return false. A reply of {"response":false} leaves it true.

Second, take a fresh helper whose `pushId` is still "" while preferences hold "abc" saved under an older version code. `unregister` still sends "abc", because it uses the unchecked saved value.

The class comment at the top describes `register` as the only network path, so I extend it by one sentence covering `unregister` and its effect on the flag. The `register` Javadoc moves mostly onto the helper, since the header rule now lives there. `register` keeps a short comment saying it still needs the context set by `registerIfNotAlreadyDone`. No public name changes, and `register(String)` keeps its signature. The new action names are private constants, with "add" spelled exactly as before.

A test should pin down several things. A registration request must still carry `action` "add" and the same parameters and headers. An unregister must carry "remove" with the id taken from the field when it is set, and from the unchecked saved value when it is not. An unregister with no id anywhere must send nothing. Finally, only a true "response" to the removal may clear the flag, and a true reply to registration must still set it.

@@ -3,7 +3,8 @@
  * under, and registers the device with the backend. registerIfNotAlreadyDone must run first: it
  * stores the Context that register later uses and loads the saved id, treating one from another
  * app version as absent. register posts the device details through VolleyRequest, which hands the
- * reply to result, and a true "response" sets the flag that isRegisteredOnServer reads.
+ * reply to result, and a true "response" sets the flag that isRegisteredOnServer reads. unregister
+ * posts the same details with the remove action and clears that flag on a true "response".
  */
 package com.garvobex.gcm;
 
@@ -22,6 +23,8 @@
 public class GCMHelper implements JsonResult{
 	private static final String KEY_APP_VERSION = "appVersion";
 	private static final String KEY_REGISTERED = "registeredOnServer";
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_REMOVE = "remove";
 	public static final String KEY_REG_ID = "registration_id";
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = GCMHelper.class.getName();
@@ -103,23 +106,60 @@
 
 
 	/**
-	 * Needs context set by registerIfNotAlreadyDone; the Authorization header is "Bearer " plus
-	 * the saved access token, or just "Bearer " when none is saved.
+	 * Needs context set by registerIfNotAlreadyDone; the reply goes to result.
 	 */
 	public void register(String pushId) {
+		this.pushId = pushId;
+		sendDeviceRequest(ACTION_ADD, this);
+	}
+
+
+	/**
+	 * Asks the backend to drop this device, for example when the user logs out. Sends the id held
+	 * since registerIfNotAlreadyDone or register, else the saved one without the version check,
+	 * and does nothing when there is none. Only a true "response" clears the flag that
+	 * isRegisteredOnServer reads; anything else leaves it as it was.
+	 */
+	public synchronized void unregister(Context context) {
+		this.context = context;
+		String registrationId = (pushId != null && !pushId.isEmpty()) ? pushId : getSavedRegistrationId();
+		if (registrationId == null || registrationId.isEmpty()) {
+			return;
+		}
+		this.pushId = registrationId;
+		sendDeviceRequest(ACTION_REMOVE, new JsonResult() {
+			@Override
+			public void result(final JSONObject jsonObject) {
+				try {
+					if (jsonObject.has("response") && jsonObject.optBoolean("response")) {
+						setRegisteredOnServer(false);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Posts the device details with the given action and hands the reply to callback. Needs
+	 * context to be set; the Authorization header is "Bearer " plus the saved access token, or
+	 * just "Bearer " when none is saved.
+	 */
+	private void sendDeviceRequest(String action, JsonResult callback) {
 		String device_unique_id =  android.provider.Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("unique_id", device_unique_id);
 		editor.commit();
-		this.pushId = pushId;
-		VolleyRequest volleyRequest = new VolleyRequest(this, context);
+		VolleyRequest volleyRequest = new VolleyRequest(callback, context);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("user_type", "customer");
 		params.put("device_id", this.pushId);
 		params.put("device_type", "android");
 		params.put("device_unique_id", device_unique_id);
 		params.put("user_id", AppControler.getSharePref().getString("userid", ""));
-		params.put("action", "add");
+		params.put("action", action);
 
 		HashMap<String,String> head = new HashMap<>();
 		String bearer = "Bearer "+AppControler.getSharePref().getString("access_token","");
@@ -135,8 +175,8 @@
 	}
 
 	/**
-	 * Only a true "response" changes the flag; a false or missing one, or an exception, leaves it
-	 * as it was.
+	 * Handles replies to register only. Only a true "response" changes the flag; a false or
+	 * missing one, or an exception, leaves it as it was.
 	 */
 	@Override
 	public void result(final JSONObject jsonObject) {
